The health report model can only hand out one page of the report list, or one day's data, per subscription. A screen that wants to reload everything the user has already scrolled through, or data for several days, has to chain the calls itself and keep the results in order.

Let a caller ask for a run of consecutive pages, or for several days, in a single stream. Results should arrive in the requested order, one request at a time. The page run needs an upper limit and must stop early once the caller recognises the last page. A failure ends the stream, but earlier results still arrive. Existing single-page and single-day calls must behave as before.

The model offers two reads, and each is strictly single-shot. The header comment says so: one GET on subscription, exactly one parsed bean, then completion, or else the error. The success callbacks match this, because both call onNext(data) and then onComplete(). The comment in the list callback spells out the consequence, namely that fetching the next page needs a new call with currentPage raised.

That suits loading one page as the user scrolls, but it is awkward for anything that spans pages. If a user has scrolled to page 3 and the list must be refreshed, the caller has to start three streams, join them in order, and work out what to do if the second one fails. HealthReportListPresenter already passes a page number and page size in its own getDayReport, so paging state lives there today, and the joining would probably land there too. Several days of data raise the same problem with dates instead of page numbers.

The model is the better home for this, because the sequencing depends on a property that it guarantees itself: each single read completes after its one bean. That completion is exactly the signal a sequential operator needs. So I build both new reads on top of the existing ones instead of writing two more HTTP callbacks. The request, the parsing into a bean and the error path stay in one place, and the new methods contain only the ordering.

For pages, getDayReportPages takes a first page, a maximum number of pages, the page size, health type and user id, plus a predicate that recognises the last page. It runs Observable.range over the page numbers and uses concatMap to turn each into a getDayReport call. I choose concatMap over flatMap deliberately: flatMap would send every request at once and deliver the replies in whatever order they arrive, which scrambles the list. It would also make stopping early pointless, since later pages would already be requested. A merge with a sort afterwards would fix the order but not the wasted requests.

The stop condition comes from the caller because what counts as the last page is a judgement about the contents of HealthReportListBean, and this model passes that bean through without looking inside it. A short page, an empty page or a total in the reply are all possible signs, and which one the server gives still has to be checked wherever the predicate is written. The page limit stays as a separate bound, so a predicate that never returns true cannot keep the stream going forever.

takeUntil with a predicate has the right semantics here: it emits the item first and tests it afterwards. The last page therefore still reaches the subscriber, which matters when it is short but not empty. Using takeWhile with the opposite condition would drop that page, and the user would lose the tail of the list. I put a comment beside the operator, because the difference is easy to miss.

Take a first page of 1, a limit of 3 and a page size of 10. Today a caller who wants those pages subscribes to getDayReport three times, and each subscription gives one bean and completes. With the new method a single subscription gives the beans for pages 1, 2 and 3 in that order and then completes. If the predicate returns true for page 2, the subscriber gets pages 1 and 2, the stream completes, and page 3 is never requested.

For failures, suppose page 3 fails in the same run. Pages 1 and 2 have already been delivered, and then the subscriber receives the throwable from onFailure. I prefer that to holding everything back until the end, since a caller who wants all or nothing can collect the stream into a list, while one who wants early results could not undo buffering. It does make the present comment in onFailure, that the subscriber receives no partial list, misleading for the longer stream, so it has to be narrowed to the failed page.

For days, getDailyByDates takes a list of date strings and the user id and maps each string to getDailyByDate with the same concatMap arrangement. I take a list rather than a start and an end date, because walking a range would force the model to pick a date format and parse it. With "2024-03-01" and "2024-03-02", the first bean belongs to the first string and the second to the second, so a caller can pair them by position. No stop predicate is needed, because the caller has already named every day it wants.

The boundaries follow from the operators. A page limit of 0 or an empty list of days completes without emitting anything and without a request. A negative limit is rejected by Observable.range with an IllegalArgumentException at the call, which is reasonable for a programming mistake. Disposing between requests means that the next one never starts. Disposing while a request is running does not recall that request, since neither callback arranges any cancellation; that is the behaviour of the single reads too, and I leave it alone.

The existing methods keep their signatures and callback bodies, so the presenter's calls compile and get the same single bean. What does need attention is the wording around them. The header speaks of both methods and of exactly one bean, which no longer covers everything, and the two success comments should record that the sequential reads depend on completion. Someone who later drops an onComplete() call would otherwise stall the longer streams after their first item without any error.

Tests should pin down the sequencing more than the values. With a stubbed HTTP layer I would check that page 2 is not requested until page 1 has answered, that a predicate matching page 2 of 3 yields two beans and two requests, and that a failure on the third page arrives after two beans. For days, the order should follow the list, and an empty list should complete with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads health report data as RxJava Observables: a paged report list filtered by health type, and
- * the report data for one day. Both methods take userId from the caller rather than reading the
- * stored id. Each builds its query when called, sends the GET on subscription, and either emits
- * exactly one parsed bean and completes or ends with the error.
+ * the report data for one day. All methods take userId from the caller rather than reading the
+ * stored id. getDayReport and getDailyByDate build their query when called, send the GET on
+ * subscription, and either emit exactly one parsed bean and complete or end with the error.
+ * getDayReportPages and getDailyByDates run those single requests one after another on one
+ * subscription and emit one bean per page or day, in the order asked for.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -16,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class HealthReportListModel implements IModel {
 
@@ -24,6 +30,31 @@
      * filters by tag must use this exact string.
      */
     private static final String HTTP_TAG = "DayHealthReportModel";
+
+    /**
+     * 连续获取多页日健康报告
+     * Emits one bean per page in page order and requests a page only after the one before it has
+     * arrived. If a page fails, the pages before it have already been emitted.
+     *
+     * @param firstPage  起始页
+     * @param pageCount  最多获取的页数
+     * @param pageSize   每一页条目数量
+     * @param healthType 健康类型
+     * @param userId     用户id
+     * @param isLastPage 判断是否为最后一页，返回true后不再请求后续页
+     * @return Observable
+     */
+    public Observable<HealthReportListBean> getDayReportPages(int firstPage, int pageCount, int pageSize, String healthType, String userId, Predicate<HealthReportListBean> isLastPage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HealthReportListBean>>() {
+                    @Override
+                    public Observable<HealthReportListBean> apply(Integer page) throws Exception {
+                        return getDayReport(page, pageSize, healthType, userId);
+                    }
+                })
+                // The page that satisfies isLastPage is still emitted before completion.
+                .takeUntil(isLastPage);
+    }
 
     /**
      * 获取日健康报告
@@ -51,20 +82,41 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.company.example/v1/report/healthReport/getHealthReportListNew", httpRequest, new JsonCallback<HealthReportListBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // An error ends the stream, and the subscriber receives no partial list.
+                        // An error ends the stream, and nothing of the failed page is emitted. In
+                        // getDayReportPages the pages before it have already gone out.
                         resultEmitter.onError(throwable);
                     }
 
                     @Override
                     public void onSuccess(HealthReportListBean data) {
-                        // One page is emitted per subscription, then completion; fetching the next
-                        // page needs a new call with currentPage raised.
+                        // One page is emitted per subscription, then completion. The next page needs
+                        // a new call with currentPage raised, or getDayReportPages, which relies on
+                        // this completion to move on.
                         resultEmitter.onNext(data);
                         resultEmitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 依次获取多天的日健康报告数据
+     * Emits one bean per date in list order. The first failure ends the stream, and the days after
+     * it are not requested.
+     *
+     * @param days   报告日期列表
+     * @param userId 用户id
+     * @return Observable
+     */
+    public Observable<DaileyByDataBean> getDailyByDates(List<String> days, String userId) {
+        return Observable.fromIterable(days)
+                .concatMap(new Function<String, Observable<DaileyByDataBean>>() {
+                    @Override
+                    public Observable<DaileyByDataBean> apply(String day) throws Exception {
+                        return getDailyByDate(day, userId);
+                    }
+                });
     }
 
     /**
@@ -95,7 +147,8 @@
 
                     @Override
                     public void onSuccess(DaileyByDataBean data) {
-                        // Emits the day's data once and completes.
+                        // Emits the day's data once and completes, which lets getDailyByDates ask
+                        // for the next day.
                         resultEmitter.onNext(data);
                         resultEmitter.onComplete();
                     }
